The unit picker adapter shows the rows of the list it is given, but the operations it inherits for changing its contents do not affect those rows. Adding, inserting, removing, clearing, sorting or filtering through the adapter leaves the displayed values as they were, and inserting at a valid row position can even throw. These operations should act on the rows the adapter actually shows, so that its count, items and positions always agree with them. It is fine if they now change the supplied list, or fail when that list is unmodifiable. Existing rows, their order, texts and the checked row must stay the same.

The adapter extends ArrayAdapter of Object, but its constructor calls the two-argument super constructor with only a context and a layout id. That form gives the base class a fresh, empty list of its own. The values the caller passes in go to a separate field, mList, and the base class never hears of them. From that moment there are two stores in one object, and only one of them holds the units.

The reading side hides this. getCount, getItem and getPosition are all overridden to answer from mList, and getView reads mList directly as well. So drawing works and lookups work. The changing side is not overridden at all: add, addAll, insert, remove, clear and sort all run in the base class and touch the base class's list, which nothing on the reading side ever consults.

Take a list of [a, b, c]. Under the present lines, calling add(d) puts d into the empty base store, so that store becomes [d], and the base class then announces a data change. The list view redraws, getCount still answers 3, getPosition(d) answers -1, and d never appears. Calling clear() is the same in reverse: the base store is emptied, and the three rows stay exactly where they are. Neither call gives any sign that it has done nothing useful.

insert is worse than silent. With the same three values, insert(d, 1) looks legal, since position 1 is a shown row, but the base store has no elements, so asking it to insert at index 1 throws an IndexOutOfBoundsException. With one store holding [a, b, c], the same call gives [a, d, b, c], getCount answers 4 and getPosition(d) answers 1, which is what anyone reading the call would expect.

The cure is to have one store. ArrayAdapter has a constructor that takes a context, a layout id and a List, and it keeps a reference to that list rather than copying it. If I pass the caller's list there, the base class's own getCount, getItem and getPosition give the answers the overrides give today: size, get and indexOf on that very list. The overrides then have no work left, and the mList field has no reason to exist.

The other way the code suggests is to carry on overriding: add versions of add, insert, remove, clear and the rest that write to mList and then notify. I don't want that. It means repeating most of ArrayAdapter by hand, including its notification switch, and any method I miss keeps the same fault. Copying the values into the base store with addAll is also possible, but today the adapter reads the caller's list live, so a copy would quietly stop later changes to that list from reaching the rows. Passing the reference keeps that link.

Filtering is the reason keeping a second reference would be a trap even after the super call is put right. When the inherited filter publishes its results, the base class swaps its internal list for the filtered one. An mList field, and any getCount or getView that reads it, would then still point at the unfiltered values and disagree with the base class again. So getView has to go through getItem as well, and the overrides must go rather than merely become redundant.

In getView I fetch the value once at the point where the log line needs it, as item, and work out selected from mCurrentUnit.equals(item) beside it. The mass or length choice, the two presenter calls and the radio button then all use those two locals. The present lines index the list afresh for each of these, six times for one row. One read makes it plain that the text, the spoken description and the check mark belong to the same value. The log message keeps its wording and its contents.

Nothing a caller does today should come out differently. The settings activity builds the adapter from a context and a list, reads the tapped value with getItem(position), and hands it to setCurrentUnit. The constructor keeps its signature, and getItem is still there through inheritance with the same Object return type. The checked row is still found by equals, so for a current unit b in [a, b, c] the second row is checked before and after, and the instanceof test for MassUnit picks the same branch.

Two effects do become noticeable to anyone who uses the changing methods. First, they now write through to the list that was passed in, because that list is the store. Secondly, if that list is unmodifiable, add or clear will throw UnsupportedOperationException where it used to pass without effect. I think that is the honest result, since the request cannot be met, but it deserves a sentence on the constructor so nobody is surprised. The activity probably passes an ordinary mutable list, though that only matters if it ever changes the rows.

Removing the value that is currently selected is worth a thought. The selection is held as a value and not as a position, so after remove(b) with b current, no row matches and no radio button is checked. That agrees with the comment already above setChecked, which says that if no value matches, nothing is checked. Likewise insert and sort move the check along with its value, so neither needs any extra bookkeeping.

The class comment has to change too. Its last sentence says that getCount, getItem and getPosition read the list passed in and not the base adapter's own storage, which stops being true once the two are the same. I'll have it say that the passed list is the base storage and that the inherited changing methods act on the rows shown. The List import stays, because the constructor still takes one.

A test should build the adapter on a mutable list of three units and check getCount, getItem and getPosition first, to pin down that reading is unchanged. It should then call add, insert at 1, remove and clear in turn, checking the count and the positions after each. A last case should set a current unit, insert a value ahead of it, and check that getView marks the row at the new position and leaves the one at the old position clear. It needs an Android context, so it probably has to run on a device or in a simulated environment.

@@ -3,8 +3,9 @@
  * whose value equals the current unit. Values are held as plain Objects. getView formats MassUnit
  * instances as mass and casts every other value to LengthUnit before calling the DataPresenter.
  * setCurrentUnit and setPresenter must both be called before rows are drawn; to move the check,
- * call setCurrentUnit again and then notifyDataSetChanged. getCount, getItem and getPosition all
- * read the list passed in, not the base adapter's own storage.
+ * call setCurrentUnit again and then notifyDataSetChanged. The list passed in is the base
+ * adapter's own storage, so getCount, getItem and getPosition agree with whatever the inherited
+ * add, insert, remove, clear, sort and filter operations do to the rows.
  */
 package com.lge.lifetracker.settings;
 
@@ -32,8 +33,6 @@
 
     private final int mResource;
 
-    private final List<Object> mList;
-
     private DataPresenter mPresenter;
 
     /**
@@ -42,11 +41,14 @@
      */
     private Object mCurrentUnit;
 
+    /**
+     * The list is kept by reference and not copied. Changing the rows through the adapter, for
+     * example with add or remove, changes this list too, and fails if the list is unmodifiable.
+     */
     public UnitUpdateListAdapter(Context context, List<Object> list) {
-        super(context, R.layout.unit_update_item_layout);
+        super(context, R.layout.unit_update_item_layout, list);
         mContext = context;
         mResource = R.layout.unit_update_item_layout;
-        mList = list;
 
         Log.i(TAG, "[UnitListAdapter] list.size : " + list.size());
     }
@@ -84,20 +86,24 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        Log.i(TAG, "[getView] item : " + mList.get(position)
-                + " / selected : " + mCurrentUnit.equals(mList.get(position)));
+        // Read through getItem, because filtering makes the base adapter switch to another list.
+        Object item = getItem(position);
+        boolean selected = mCurrentUnit.equals(item);
+
+        Log.i(TAG, "[getView] item : " + item
+                + " / selected : " + selected);
 
         String valueStr;
         String talkBack;
 
         // The cast is chosen from each value's runtime class, whereas UnitListAdapter chooses it
         // from the item's type.
-        if (mList.get(position) instanceof MassUnit) {
-            valueStr = mPresenter.makeString((MassUnit) mList.get(position));
-            talkBack = mPresenter.makeTalkBack((MassUnit) mList.get(position));
+        if (item instanceof MassUnit) {
+            valueStr = mPresenter.makeString((MassUnit) item);
+            talkBack = mPresenter.makeTalkBack((MassUnit) item);
         } else {
-            valueStr = mPresenter.makeString((LengthUnit) mList.get(position));
-            talkBack = mPresenter.makeTalkBack((LengthUnit) mList.get(position));
+            valueStr = mPresenter.makeString((LengthUnit) item);
+            talkBack = mPresenter.makeTalkBack((LengthUnit) item);
         }
 
         holder.mUnit.setText(valueStr);
@@ -105,27 +111,9 @@
 
         // Every row whose value equals mCurrentUnit is checked and all others are cleared; if no
         // value matches, no radio is checked.
-        holder.mRadio.setChecked(mCurrentUnit.equals(mList.get(position)));
+        holder.mRadio.setChecked(selected);
 
         return view;
-    }
-
-    @Override
-    public int getCount() {
-        return mList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mList.get(position);
-    }
-
-
-    @Override
-    public int getPosition(Object item) {
-        // Matching uses equals through List.indexOf: for the list [a, b, c], getPosition(b)
-        // returns 1, and a value not in the list returns -1.
-        return mList.indexOf(item);
     }
 
     public class ItemViewHolder {
